Once the user has refused a permission for good, the system answers further requests itself, without showing a dialog. On the assistant's permissions screen the grant buttons then do nothing visible, and skipping is the only way forward.

When repeated requests come back refused this way, take the user to the app's page in the system settings. On return, show the current permission state and go on to the landing screen if everything required is granted. A single dismissed dialog must not send anyone to the settings, nor should a request where some permission was granted.

The request callback does three things today. It logs each answer, calls `updatePermissionsGranted()`, and goes to the landing screen if `areAllPermissionsGranted()` is true. If a required permission is still missing, the callback simply ends. That is fine when the user has just read a dialog and refused, because the user knows what happened.

It is not fine when the system has stopped asking. Android then returns a refusal without showing anything, and the callback treats it like any other. Suppose `CAMERA` is blocked and everything else is granted. The callback receives `CAMERA` mapped to false, logs "denied", writes the same flags again and stops. Every later press gives the same result, so the button looks broken. The only place where the user can still grant the permission is the app's page in the system settings, and nothing in the callback leads there.

The platform offers no direct query for "will not ask again". The closest signal is `shouldShowRequestPermissionRationale()`, which is false after a final refusal. It is also false when the user has never answered the question, and on recent Android versions dismissing the dialog does not count as an answer. One refusal without a rationale is therefore ambiguous, and opening the settings on it would punish somebody who only tapped outside the dialog.

I resolve this by requiring two such answers in a row. `silentRefusals` holds the required permissions whose latest answer was a refusal without a rationale. `recordSilentRefusals()` compares the new answers with that set before updating it, and returns true only if each permission asked for is refused silently now and was already in the set. An ordinary first refusal makes the rationale flag true, so it takes the permission out of the set again.

With `CAMERA` blocked since an earlier visit, the first press yields `CAMERA` to false with an empty set. The permission is recorded and the user stays on the screen, as today. The second press yields the same map, but the set now contains `CAMERA`, so the settings open. If the final refusal happens on this screen, that refusal is itself recorded, and the very next press leads to the settings. The cost is one quiet press in the first case, which I prefer to a wrong redirect after a dismissed dialog. Somebody who dismisses the dialog twice in a row is still redirected, and I accept that.

Requests for several permissions need a strict rule. Take an answer with `RECORD_AUDIO` true and `CAMERA` false, where `CAMERA` is already in the set. The system has evidently still dealt with part of the request, so jumping to the settings would be abrupt. Since `all` runs over every key of the answer map, `RECORD_AUDIO` makes the result false and the user stays. A later request for `CAMERA` alone then goes to the settings.

The answer map can also be empty, because the `RequestMultiplePermissions` contract delivers an empty map when a request is interrupted. `all` is true for an empty collection, so without a guard an interrupted request would open the settings. That is why `recordSilentRefusals()` checks `answers.isNotEmpty()` first.

Only permissions from `Compatibility.getAllRequiredPermissionsArray()` count. `POST_NOTIFICATIONS` does not exist as a runtime permission before Android 13, where the system refuses it without a rationale every time. The required list probably leaves it out on those versions, since `areAllPermissionsGranted()` could otherwise never be true there. With this filter, asking for it on an old device never leads to a settings page that could not change the answer.

For the return trip I use a second launcher with `StartActivityForResult` rather than a plain `startActivity()`. The settings page returns no useful result, but the launcher's callback runs when the user comes back, and that is exactly when the flags need refreshing. Doing the same work in `onResume()` would also navigate onwards whenever the screen is resumed with everything granted, for example after going back from the landing screen. For the same reason the intent carries no new-task flag, because the result would then arrive before the user has done anything.

Both callbacks need the same sequence: refresh the flags, check the whole required list, and navigate if nothing is missing. I move it into `refreshAndContinueIfAllGranted()`, which returns whether it left the screen. The request callback needs that value so that it never opens the settings after navigating. The order of refresh and check stays the same, and so does the log message. The comment in `updatePermissionsGranted()` names its callers, so it has to mention the settings callback as well; that callback also runs on the main thread, so writing through `value` remains correct.

The fragment can be recreated between two presses, for example by a rotation while the system dialog is open. Losing `silentRefusals` would merely cost another quiet press, but keeping it is cheap: `onSaveInstanceState()` stores it under one key and `onCreate()` restores it. I restore it there and not during view creation, because a view can be created again during the life of one fragment, and old entries would then come back. Pending activity results are delivered once the fragment is started, so the set is already in place by then.

The documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may be absent. I catch `ActivityNotFoundException` and log it, which leaves the user where today's code leaves them, with skipping still available. No dialog or text precedes the settings page, since a message would need new string resources. The assistant activity test waits until the current screen is a `PermissionsFragment`; the class name and its constructor do not change, so that check still works.

A test should pin down the decision first: one silent refusal stays on the screen, and a second one starts the settings intent with the app's package. A refusal with a rationale in between must reset the sequence, while an empty or partly granted answer must start nothing. After that, returning from the settings with every required permission granted should reach the landing screen, and returning with one missing should only refresh the switches. Recreating the fragment between the two refusals should still lead to the settings.

@@ -3,14 +3,20 @@
  * to the landing screen. Every grant button launches the system request through one launcher. Its
  * callback refreshes the four flags in the view model, then moves on once every permission in the
  * Compatibility required list is granted. The flags are also refreshed when the view is created,
- * so the switches show the current state on arrival. Skipping goes straight to the landing screen
- * without asking anything.
+ * so the switches show the current state on arrival. Once the system keeps refusing without asking
+ * the user, the application settings are opened instead, and coming back from them refreshes the
+ * flags and moves on in the same way. Skipping goes straight to the landing screen without asking
+ * anything.
  */
 package org.linphone.ui.assistant.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,8 @@
 class PermissionsFragment : GenericFragment() {
     companion object {
         private const val TAG = "[Permissions Fragment]"
+
+        private const val SILENT_REFUSALS_KEY = "silent_refusals"
     }
 
     private lateinit var binding: AssistantPermissionsFragmentBinding
@@ -40,15 +48,34 @@
         permissions.entries.forEach {
             Log.i("$TAG Permission [${it.key}] is now ${if (it.value) "granted" else "denied"}")
         }
-        // Flags are refreshed even when the user refuses, so a denied switch stays off.
-        updatePermissionsGranted()
-
-        // The check covers the whole required list, not only the permissions just asked for.
-        // Granting one while others are still missing keeps the user on this screen.
-        if (areAllPermissionsGranted()) {
-            Log.i("$TAG All permissions are granted, going to the landing screen")
-            goToLandingFragment()
-        }
+        val systemNoLongerAsks = recordSilentRefusals(permissions)
+        if (!refreshAndContinueIfAllGranted() && systemNoLongerAsks) {
+            Log.i("$TAG System no longer asks for ${permissions.keys}, opening application settings")
+            openApplicationSettings()
+        }
+    }
+
+    // Called when the user comes back from the application settings, whatever was changed there
+    private val applicationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        refreshAndContinueIfAllGranted()
+    }
+
+    // Required permissions whose latest answer was a refusal without a rationale to show
+    private val silentRefusals = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(SILENT_REFUSALS_KEY)?.let {
+            silentRefusals.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SILENT_REFUSALS_KEY, ArrayList(silentRefusals))
     }
 
     override fun onCreateView(
@@ -120,9 +147,50 @@
         return Compatibility.getAllRequiredPermissionsArray().all { isGranted(it) }
     }
 
+    private fun refreshAndContinueIfAllGranted(): Boolean {
+        // Flags are refreshed even when the user refuses, so a denied switch stays off.
+        updatePermissionsGranted()
+
+        // The check covers the whole required list, not only the permissions just asked for.
+        // Granting one while others are still missing keeps the user on this screen.
+        if (!areAllPermissionsGranted()) return false
+
+        Log.i("$TAG All permissions are granted, going to the landing screen")
+        goToLandingFragment()
+        return true
+    }
+
+    // Returns true if every permission asked for was refused silently, now and the time before.
+    // Once is not enough: dismissing the very first dialog looks the same as a final refusal.
+    private fun recordSilentRefusals(answers: Map<String, Boolean>): Boolean {
+        val required = Compatibility.getAllRequiredPermissionsArray()
+        val refusedNow = answers.keys.filter {
+            answers[it] == false && it in required && !shouldShowRequestPermissionRationale(it)
+        }
+        // An interrupted request gives an empty map, which says nothing about the permissions.
+        val refusedAgain = answers.isNotEmpty() &&
+            answers.keys.all { it in refusedNow && it in silentRefusals }
+
+        silentRefusals.removeAll(answers.keys)
+        silentRefusals.addAll(refusedNow)
+        return refusedAgain
+    }
+
+    private fun openApplicationSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            applicationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("$TAG Can't open the application settings: $e")
+        }
+    }
+
     private fun updatePermissionsGranted() {
-        // Written with value, so this must run on the main thread. That holds for both callers:
-        // view creation and the launcher's result callback.
+        // Written with value, so this must run on the main thread. That holds for view creation
+        // and for the result callbacks of both launchers.
         viewModel.postNotificationsPermissionGranted.value = isGranted(Manifest.permission.POST_NOTIFICATIONS)
         viewModel.readContactsPermissionGranted.value = isGranted(Manifest.permission.READ_CONTACTS)
         viewModel.recordAudioPermissionGranted.value = isGranted(Manifest.permission.RECORD_AUDIO)
